Turning keep-alive off does not always stop the service. If a start is still pending or the restart time lies ahead, the stop is skipped and never attempted again, so the service can keep running although the stored setting says off. The service should be stopped once it becomes possible, without delaying later setting changes. Turning keep-alive on again in the meantime must leave the service running.

In mode 0, a false value stores the setting and clears KeepAliveService.restartAllowed. The service is then stopped only if pendingStarts is at most 0 and restartAtMillis is not later than the current elapsedRealtime. If either condition fails, emit simply returns. The mode 0 caller applies distinctUntilChanged before collecting, so a second false does not follow the first, and this collector gets no other chance to stop the service until the user switches keep-alive on and off again. KeepAliveService may stop itself in some of these cases by looking at restartAllowed. That still has to be checked, but a late stopService call on a service that is not running does no harm.

The guard itself has to stay, because it probably protects a start that is still in progress. What is missing is a follow-up. Waiting directly inside emit would be the shortest solution, but the flow would then be unable to deliver a new true value until the wait was over. I therefore wait in a separate coroutine and keep its Job in pendingStop. I launch it in the context of the collecting coroutine, so it ends when that coroutine is cancelled and needs no scope of its own. Nothing in these lines signals that pendingStarts has dropped, so the coroutine checks both conditions again every 1000 ms. When the stop is possible at once, it still happens directly within emit, as it does today.

Take a false value that arrives while pendingStarts is 1 and no restart is ahead. Today restartAllowed becomes false, stopService is not called, and nothing happens afterwards. With the change, emit returns just as promptly, and if the counter is 0 at the next check about 1000 ms later, stopService is called then. Likewise, with restartAtMillis at 65000 and elapsedRealtime at 60000, the stop is lost today. In future the checks fail until the clock reaches 65000, and the first check from then on stops the service.

The delicate case is a true value during the wait. A plain cancel would not be enough, because the waiting coroutine could already be past its last check on another thread and call stopService just after the new start. Using cancelAndJoin before either branch means the old wait has completely ended before startKeepAlive runs. It also prevents two waits from existing side by side if a caller does send false twice. If pendingStarts never returned to 0, the check would repeat for as long as the collector lives. That costs little, and I prefer it to a time limit that would bring the lost stop back.

A test should emit false with pendingStarts at 1, confirm that emit returns without a stop, then set the counter to 0, advance the time and expect one stop. A second test should emit true before the counter drops and expect no stop at all. A third should confirm that false with nothing pending still stops the service before emit returns.

@@ -12,14 +12,36 @@
 import androidx.core.content.edit
 import app.sylador.SyladorApp
 import app.sylador.notify.KeepAliveService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+
+// Pause between two checks whether a postponed stop of the keep-alive service is possible.
+private const val STOP_RETRY_MILLIS = 1000L
 
 class SyladorSettingsCollector(
     private val app: SyladorApp,
     private val mode: Byte,
 ) : FlowCollector<Any> {
+    // Waits to stop the keep-alive service when the stop was not possible at once (mode 0).
+    private var pendingStop: Job? = null
+
+    // The service may only be stopped when nothing is pending and no restart window is open.
+    private fun canStopKeepAlive(): Boolean =
+        KeepAliveService.pendingStarts.get() <= 0 && KeepAliveService.restartAtMillis <= SystemClock.elapsedRealtime()
+
+    private fun stopKeepAlive() {
+        // A failure to stop the service is ignored.
+        runCatching {
+            app.stopService(Intent(app, KeepAliveService::class.java))
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0.toByte() -> {
@@ -29,17 +51,24 @@
                 app.getSharedPreferences("keep_alive", 0).edit {
                     putBoolean("on", on);
                 }
+                // Joined as well, so that an earlier postponed stop cannot hit a service that is
+                // started below.
+                pendingStop?.cancelAndJoin()
                 if (on) {
                     KeepAliveNotifications.startKeepAlive(app)
                 } else {
-                    // Cleared even when the stop below is skipped because a start is pending or
+                    // Cleared even when the stop below is postponed because a start is pending or
                     // the restart time still lies ahead.
                     KeepAliveService.restartAllowed = false
-                    // Only stop the service when nothing is pending and no restart window is open.
-                    if (KeepAliveService.pendingStarts.get() <= 0 && KeepAliveService.restartAtMillis <= SystemClock.elapsedRealtime()) {
-                        // A failure to stop the service is ignored.
-                        runCatching {
-                            app.stopService(Intent(app, KeepAliveService::class.java))
+                    if (canStopKeepAlive()) {
+                        stopKeepAlive()
+                    } else {
+                        // Waits in its own coroutine so that the next value is not held up.
+                        pendingStop = CoroutineScope(currentCoroutineContext()).launch {
+                            while (!canStopKeepAlive()) {
+                                delay(STOP_RETRY_MILLIS)
+                            }
+                            stopKeepAlive()
                         }
                     }
                 }
